The file picker's list loses its place when a request fails or is overtaken. A page refused by the server is skipped for good, and a failed pull-to-refresh restarts the paging under rows that are still shown. While the first load is pending, or after it fails, the user is told there are no files. Closing the dialog leaves its request running. Failed requests should leave list and position intact and be repeatable, an empty list should say whether it is loading or failed and offer a tap to retry, and closing should drop the request, resuming an interrupted load on the next opening.

All paging state lives in one pageInfo object, and the present code moves it before the server has answered. reloadData calls pageInfo.reset() and then sends the request; loadNextPage calls pageInfo.nextPage() and then sends the request. From that moment pageInfo describes what has been asked for, not what the list holds. That is harmless while every request succeeds, because the handler overwrites page, total and total_page from the response. It goes wrong as soon as one does not.

The only repair today sits in onError, which decrements page unless the state is on the first page. onComplete has no such step, and its own comment says it runs after non-200 codes too. So a page that the server refuses is treated like a page that arrived: the footer is marked complete and the counter stays on the number that was never delivered.

Take a list with pages 1 and 2 loaded and a total_page of 5. Scrolling to the end makes nextPage move the counter to 3, assuming it adds one as the name and the decrement in onError suggest. If the server answers with a non-200 code, onComplete leaves page at 3, so the next scroll asks for page 4 and the rows of page 3 never appear. With the new code pageInfo stays at 2, the footer is marked failed, and the retry asks for page 3.

A failed refresh goes wrong the other way. With three of five pages loaded, reset() presumably puts page back to 1. On a network error the state is on the first page, so nothing is decremented and nothing is restored, while the rows of three pages are still there. The next load-more then asks for page 2 and its rows are appended a second time. If reset() also clears total_page, the list would claim to have ended instead. Under the new lines page remains 3 and the next request is for page 4.

I could patch this by adding another decrement for non-200 codes and a saved copy for refreshes. That means one undo step per way of failing, each of which has to match the step taken earlier. I prefer to give each request its own PageInfo, prepared with the same reset() or nextPage() calls, and to assign it to pageInfo only when a response with code 200 arrives. A failure then needs no undo at all, since the shared state was never touched.

For the next page I copy page, total and total_page into the new object before calling nextPage(). Copying only page would probably do, but I do not want to depend on nextPage() ignoring the other two. The body of PageInfo is worth a quick check here: I rely on a fresh object followed by reset() standing for the first page, which is how the present reload prepares its request.

Telling success from refusal needs a flag, because both end in onComplete. I keep it inside the observer, so it belongs to exactly one request and cannot leak into the next. Both endings then go through one method, finishRequest, which stops the spinner, settles the footer and turns load-more back on. A failed load-more gets loadMoreFail(). A failed reload gets loadMoreComplete() instead, because the footer did nothing wrong and scrolling should simply continue from the page that is still loaded.

The two request paths can also overlap today, although the opening comment says they do not. A reload switches load-more off, but that does not stop a load-more already on its way. If its response lands after the refreshed first page, it is appended and moves the counter behind the user's back, possibly after load-more has been re-enabled and has asked for the same page. Remembering the current observer and disposing it at the start of a reload closes that gap. subscribeWith suits this well, as it returns the observer it is given.

The empty placeholder has a related fault. The view_record_empty view is installed in onCreate before any request is sent, so an empty list presents it while the first load is pending and again after that load has failed. Only a successful response can establish that the user has no files. I therefore install that view on success and use a plain text view for the two states in which the content is unknown, loading and failed. The adapter already accepts a replacement through setEmptyView, so no new layout is needed.

The failed state reads 加载失败，点击重试, and tapping it reloads. The same view also says 加载中… while a request is running, so the click handler ignores taps as long as currentRequest is set. When a refresh fails over rows that already exist, the placeholder is swapped as well, but it should not be seen because the list is not empty. The look of the text view against the dialog background still has to be checked on a device.

Closing the dialog does not stop anything at present: the subscription is never kept, so a late network error can still raise the 请检查网络 toast over whatever screen comes next. Disposing in onStop fixes that, but it creates a new question, since the activity keeps the dialog in a field and may well show the same instance again. onCreate runs only on the first show, so a first load cut off there would never be repeated.

That is why the initial reloadData() moves from onCreate to onStart, guarded by reloadPending. The flag starts true, is set by every reload and is cleared only when a reload succeeds or fails, so an interrupted one starts again on the next show while a loaded list is kept as it is. Reloading on every show would be simpler, but it would throw away the scroll position and the loaded pages each time. An interrupted load-more needs only its footer released in onStop, so that scrolling can ask again.

For callers the constructor and OnFileSelectedListener keep their shape, so ChatActivity's construction with a context and a listener still compiles, and the test that checks the picker's type is not affected. What they may notice is limited: no toast after closing, a loading text on first open, and a first request that goes out when the dialog is shown and not merely created.

A test should feed the picker controlled responses and watch the page value in the parameters. The cases I want pinned are a non-200 on page 3 followed by a retry for page 3, a failed refresh with three pages loaded followed by a request for page 4, and a refresh during a pending load-more whose late answer must not reach the list. Two more concern the dialog itself: a failed first load shows the retry text and not the no-files view, and closing during the first load followed by showing again sends that load once more.

@@ -2,10 +2,11 @@
  * Shows a full-screen bottom dialog that lists the user's files from the server, ten per page, and
  * hands the tapped file to an OnFileSelectedListener before closing. Pull-to-refresh and the first
  * open go through reloadData, and scrolling to the end goes through loadNextPage. Both paths end
- * in requestFileList, whose observer writes the server's paging numbers back into pageInfo and
- * then either replaces or extends the adapter's list. Load-more is switched off while a reload is
- * in flight and switched back on in onComplete or onError, so the two request paths do not
- * overlap.
+ * in requestFileList, which works on its own paging state; only a successful response turns that
+ * state into pageInfo and replaces or extends the adapter's list, so a failed request leaves both
+ * as they were. One request runs at a time: a reload drops a pending load-more, and load-more
+ * stays off until the reload has ended. Closing the dialog drops the running request, and a reload
+ * cut off that way starts again when the dialog is next shown.
  */
 package com.fenvetro.messagemodule.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,14 +50,26 @@
     private DialogFileAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Paging state shared by reloadData, loadNextPage and the response handler; the handler
-     * overwrites page, total and total_page with the server's values after every successful
-     * response.
+     * Paging state of the rows now in the list. It is replaced only after a successful response,
+     * with the page, total and total_page that the server sent.
      */
     private PageInfo pageInfo = new PageInfo();
     private RecyclerView recyclerView;
     private Context context;
     private OnFileSelectedListener listener;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private DisposableObserver<ResponseResult<FilePage>> currentRequest;
+    /**
+     * True until the latest reload has succeeded or failed. It stays true when closing the dialog
+     * cuts the reload off, which tells onStart to send it again.
+     */
+    private boolean reloadPending = true;
+    // Placeholders of the empty list: noFilesView once the server has said that there are no
+    // files, statusView while the list is loading or after it failed to load.
+    private View noFilesView;
+    private TextView statusView;
 
     public FilePickerDialog(@NonNull Context context,OnFileSelectedListener listener) {
         super(context);
@@ -102,8 +116,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new DialogFileAdapter();
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.view_record_empty, recyclerView, false);
-        adapter.setEmptyView(emptyView);
+        noFilesView = LayoutInflater.from(context).inflate(R.layout.view_record_empty, recyclerView, false);
+        setupStatusView();
+        showStatus("加载中…");
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -134,16 +149,70 @@
         // sent.
         setupLoadMore();
         recyclerView.setAdapter(adapter);
-        reloadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one. A list that has already
+        // been loaded is kept.
+        if (reloadPending) {
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (currentRequest != null) {
+            cancelRequest();
+            refreshLayout.setRefreshing(false);
+            // Releases a waiting load-more footer, so scrolling after a reopen can ask again.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    private void setupStatusView() {
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // The view is also shown while loading; a tap counts only after that has ended.
+                if (currentRequest == null) {
+                    reloadData();
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        adapter.setEmptyView(statusView);
     }
 
     private void reloadData() {
-        // Load-more stays off until onComplete or onError turns it back on, so an auto load-more
-        // cannot fire while the refresh is still pending.
+        // A load-more still in flight belongs to the list that is about to be replaced.
+        cancelRequest();
+        reloadPending = true;
+        showStatus("加载中…");
+        // Load-more stays off until finishRequest turns it back on, so an auto load-more cannot
+        // fire while the refresh is still pending.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        // pageInfo is reset before requestFileList reads getPage() from it.
-        pageInfo.reset();
-        requestFileList();
+        PageInfo requested = new PageInfo();
+        requested.reset();
+        requestFileList(requested);
     }
 
     private void setupLoadMore() {
@@ -156,27 +225,35 @@
         // Moves on only while the current page is below the server's total_page. For example, with
         // total_page 3 and page 3 the module is told the list has ended, and no request is sent.
         if (pageInfo.getPage() < pageInfo.total_page) {
-            pageInfo.nextPage();
-            requestFileList();
+            // pageInfo itself stays on the last loaded page, so a failed page is asked for again.
+            PageInfo requested = new PageInfo();
+            requested.page = pageInfo.page;
+            requested.total = pageInfo.total;
+            requested.total_page = pageInfo.total_page;
+            requested.nextPage();
+            requestFileList(requested);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
-    private void requestFileList() {
+    private void requestFileList(PageInfo requested) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", "");
         // The page size is fixed at 10, so the server's total_page is counted in pages of ten.
-        params.put("page", pageInfo.getPage());
+        params.put("page", requested.getPage());
         params.put("page_size", 10);
 
         // The request runs on the IO scheduler, and every callback below runs on the main thread,
         // so the adapter and views can be touched directly.
-        RetrofitManager.getmInstance().postUserFileList("user/file/list", params)
+        currentRequest = RetrofitManager.getmInstance().postUserFileList("user/file/list", params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseResult<FilePage>>() {
+                .subscribeWith(new DisposableObserver<ResponseResult<FilePage>>() {
+                    // Stays false after a non-200 code, which ends in onComplete like a success.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onNext(@NonNull ResponseResult<FilePage> result) {
                         handleResult(result);
@@ -184,11 +261,15 @@
 
                     private void handleResult(ResponseResult<FilePage> result) {
                         if (result.getCode() == 200) {
-                            // On success the server's current_page replaces the local page number,
-                            // so any value nextPage() produced is corrected by the response.
-                            pageInfo.page = result.getData().getCurrent_page();
-                            pageInfo.total = result.getData().getTotal();
-                            pageInfo.total_page = result.getData().getTotal_page();
+                            // On success the server's current_page replaces the requested number,
+                            // and the paging state of this request becomes that of the list.
+                            requested.page = result.getData().getCurrent_page();
+                            requested.total = result.getData().getTotal();
+                            requested.total_page = result.getData().getTotal_page();
+                            pageInfo = requested;
+                            succeeded = true;
+                            // From here on an empty list means that the user has no files.
+                            adapter.setEmptyView(noFilesView);
                             List<TFileInfo> fileList = result.getData().getData();
                             // A first-page response replaces the list instead of appending to it,
                             // so a refresh does not duplicate rows.
@@ -215,28 +296,40 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtils.showToast(context, "请检查网络");
-                        refreshLayout.setRefreshing(false);
-                        if (!pageInfo.isFirstPage()) {
-                            pageInfo.page--; // a retry asks for the failed page again
-                        }
-                        // Marks the load-more footer as failed so the user can retry, and
-                        // re-enables load-more, which reloadData had switched off.
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after every successful response, including non-200 codes, ending
-                        // both the pull-to-refresh spinner and the load-more footer.
-                        refreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // Runs after every response, including non-200 codes.
+                        finishRequest(succeeded);
                     }
                 });
     }
 
     /**
+     * Ends the spinner, the load-more footer and the placeholder state of the current request.
+     */
+    private void finishRequest(boolean succeeded) {
+        boolean wasReload = reloadPending;
+        reloadPending = false;
+        currentRequest = null;
+        refreshLayout.setRefreshing(false);
+        if (wasReload && !succeeded) {
+            // Seen only while the list is empty; rows from an earlier load stay on screen.
+            showStatus("加载失败，点击重试");
+        }
+        // Only a failed load-more marks the footer as failed. After a failed reload, scrolling
+        // goes on from the page that is still loaded.
+        if (succeeded || wasReload) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
      * Receives the chosen file on the main thread, just before the dialog cancels itself.
      */
     public interface OnFileSelectedListener {
